The warranty-series migration converts every series of the warranty-end extension, including ones that already use the new between/before layout. When the step runs again, it reads the new fields as if they were old ones. A "before 2week" series turns into "between", and a "between" series loses its offset. Series that already have the new layout should be left exactly as they are.

execute goes through all task definitions. Whenever the series extension name is "series.helpdesk.devicewarrantyendapproaching", it builds a replacement from three old properties: alreadyExpired, warrantytime and deviceTypeFilter. The extension name is the only test, and it is the same before and after conversion. Nothing tells an old-layout series from one this step has already written. hasPendingTasks always returns true, so the step can probably run more than once. A series saved in the new layout before the step runs would also be converted.

A converted series has no alreadyExpired property, so a second pass always picks the between branch. A series written earlier as before, warrantytime 2week, warrantytime2 atexecution comes out as between, warrantytime atexecution, warrantytime2 2week. The filter quietly changes meaning. A series written earlier as between, warrantytime atexecution, warrantytime2 2week is worse: the new warrantytime2 is taken from the old warrantytime, which is "atexecution". Both bounds become atexecution and the 2week offset is lost. With the fix, both series are left alone and the task is not written back.

The clearest sign of the new layout is the beforeOrAfter property. The old layout never has it, and this step always sets it, to either "before" or "between". I am adding a small helper that returns true when the property is non-empty. The inner condition in execute then skips such series next to the existing extension-name check. updateDef stays false for them, so updateTask is not called and untouched tasks are not rewritten. Checking for alreadyExpired instead would not work: an old series that never stored alreadyExpired is exactly the case the between branch is meant for, so a missing alreadyExpired says nothing about the layout. I also considered making hasPendingTasks scan the tasks. It runs before the user-manager wait and its comment leaves the decision to execute, so I keep it as it is.

An empty beforeOrAfter counts as absent, so such a series is still converted the old way. Property values are Strings here, since series.getProperty already feeds Boolean.valueOf and setProperty. The header comment claims every series of the extension is replaced. I am adjusting it to say that only old-layout series are replaced.

A test should put three tasks through execute. The first is an old series with alreadyExpired "true" and warrantytime 2week; it should still become before, 2week, atexecution and be saved. The second is an old series without alreadyExpired; it should still become between, atexecution, 2week. The third already has beforeOrAfter "before" with warrantytime 2week; it must keep all its properties, and updateTask must not be called for it. Running execute twice on the first two tasks should give the same result as running it once.

@@ -1,7 +1,8 @@
 /*
- * Replaces each task-planner series of the warranty-end extension with a new series of the same
- * extension, in a between/before layout derived from the old alreadyExpired and warrantytime
- * properties. execute waits on the user manager, goes through all task IDs, skips IDs without a
+ * Replaces each task-planner series of the warranty-end extension that still lacks a beforeOrAfter
+ * property with a new series of the same extension, in a between/before layout derived from the old
+ * alreadyExpired and warrantytime properties. Series that already carry beforeOrAfter are left
+ * untouched. execute waits on the user manager, goes through all task IDs, skips IDs without a
  * definition, and saves only the tasks whose series was replaced. The new series gets only
  * whichField, beforeOrAfter, warrantytime, warrantytime2 and deviceTypeFilter, so any other old
  * property is dropped.
@@ -63,6 +64,19 @@
     return TaskPlanner.getInstance();
   }
 
+  /**
+   * Checks whether the given series already uses the between/before layout written by this step.
+   * Such a series must not be converted again: it has no alreadyExpired property, and its
+   * warrantytime no longer holds the old offset, so a second conversion would change its meaning.
+   * @param series the series to check, not null
+   * @return true if the series already carries a non-empty beforeOrAfter property
+   */
+  private static boolean isAlreadyMigrated( SeriesDefinition series )
+  {
+    String beforeOrAfter = series.getProperty( "beforeOrAfter" );
+    return beforeOrAfter != null && !beforeOrAfter.isEmpty();
+  }
+
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData ) throws StepExecutionException
   {
@@ -79,7 +93,8 @@
       SeriesDefinition series = taskDef.getSeries();
       if( series != null )
       {
-        if( "series.helpdesk.devicewarrantyendapproaching".equals( series.getExtensionName() ) )
+        // Only series still in the old layout are converted; already migrated ones stay as they are.
+        if( "series.helpdesk.devicewarrantyendapproaching".equals( series.getExtensionName() ) && !isAlreadyMigrated( series ) )
         {
 
           var migratedSeries = new SeriesDefinition( "series.helpdesk.devicewarrantyendapproaching" );
